An inheritance info can only be built from four booleans in a row, and swapping two of them still compiles. It also answers only one fixed question per kind of inheritance. Code that wants to list what a field inherits, or find which kinds differ between two infos, has to spell out all four every time.

Let callers build an info from just the kinds that are inherited, ask about any one kind, list the inherited kinds, and find the kinds on which it differs from another info. Existing construction, answers, equality, hash codes, clones and text must stay as they are.

The class holds four private booleans, one each for permissions, workflow, associations and field audit options, next to an overlay group. Nothing ties the four together as members of one family. Each is assigned in the constructor, returned by its own accessor, mixed into hashCode, compared in equals, copied in clone and printed in toString, so the same list of four is written out by hand in six kinds of places.

That shape has two costs for callers. The constructor takes four booleans side by side, so passing workflow where permissions belongs compiles and yields an info that is quietly wrong. And there is no value that stands for "workflow inheritance", so a caller cannot hold one, loop over the kinds or be told which of them differ. equals says only yes or no, which is little help when someone wants to know what changed between two infos.

I want a small enum, InheritableAspect, with one constant per kind, and the info holding the set of aspects the field inherits. The questions callers lack then become simple: isInheriting takes an aspect, getInheritedAspects returns the set, and getDifferingAspects compares with another info. A second constructor takes the set and the overlay group, so the call site names what is inherited instead of relying on position.

I could keep the booleans and lay the enum on top with a switch inside isInheriting. That is less disruptive, but it leaves two descriptions of the same fact and adds a seventh place to keep in step. With the set as the only storage, the accessors, equals and hashCode all read one field, and the hand-written list survives mainly where the existing boolean constructor is translated into aspects.

The five-argument constructor has to stay exactly as callable as it is. The form converter builds an info through it and then sets the stored guid, the import handler and the record converter also go through this class's constructor, and the form service tests pass four true values and an overlay group of 0. So it keeps its signature and delegates to the new one through a private helper, toAspects. The fresh UUID is still assigned once, in the constructor that does the real work.

The new constructor must not keep the caller's set, or a later change to that set would alter the info and its hash code. It copies the contents into an EnumSet and wraps that as unmodifiable. I avoid EnumSet.copyOf on purpose: handed an ordinary empty collection it throws IllegalArgumentException, and an info that inherits nothing is perfectly legitimate. Starting from noneOf and calling addAll handles empty and non-empty input alike. A null set fails with a NullPointerException, and the comment says null is not accepted.

Because the stored set can never change, getInheritedAspects can return it directly, and a clone can share it with its original. super.clone copies the reference, so the four flag assignments in clone go away and the field can be final. The comment there says the assignments copy every field again, which stops being true, so it has to explain the shared set while keeping its point about the guid.

hashCode needs the most care. Today it folds the flags in the order permissions, workflow, associations, field audit options. Using the set's own hashCode would be shorter, but the numbers would change, and since enum constants use identity hashes they could even vary between runs. I loop over the enum's values instead and add 1 or 0 for each, with the constants declared in that same order. The enum's comment warns that reordering them changes the hash codes.

Take an info built with true, true, true, true and overlay group 0, with no form name set. The present lines go from 1 to 32, 993, 30784 and 954305, then 29583455 after the overlay group and 917087105 after the form name. The loop visits four aspects, all contained, and runs through the same steps to 917087105.

The all-true case cannot reveal an ordering mistake, so a mixed one is worth working through. With permissions and field audit options true, workflow and associations false, and overlay group 1, the flags give 32, 992, 30752 and 953313, and the end result is 916133824 both before and after. If the enum declared workflow ahead of permissions, the same info would come out as 888428194. The text for that mixed info, after the guid, also stays put: InheritingWorkflow: false, InheritPermissions: true, InheritAssociations: false, InheritFieldAuditOptions: true, Source Overlay Group: 1.

toString prints workflow before permissions, which is not the hash order, and its labels are irregular, one starting with Inheriting and the others with Inherit. One loop cannot serve both orders, and giving the enum labels plus a separate print order would cost more than it saves. I leave the four appends written out and only change where each boolean comes from. In equals the four flag comparisons collapse into one set comparison, which is true exactly when all four flags match, and the checks ahead of it are left alone.

getDifferingAspects accepts the FieldInheritanceInfo interface rather than this class, since the four boolean questions are all it needs from the other side. It turns those answers into a set with the same helper the old constructor uses, then collects every aspect on which the two disagree. For the mixed info above against one with all four true, the result holds WORKFLOW and ASSOCIATIONS, and swapping the two sides gives the same result. It does not look at the overlay group, so an empty result does not mean the infos are equal, and its comment has to say so. The returned set is a fresh one that the caller may change freely.

One thing still has to be checked elsewhere: that nothing reads the private boolean fields by reflection or keeps serialized instances of this class, because the private layout does change. The form converter carries the guid between the info and an entity through accessors, so the stored form probably belongs to the entity and is unaffected. I also keep the enum and the new methods on this class and leave the interface alone, so any other implementation of it keeps compiling.

Tests should pin the two hash values above and the exact text of an info whose guid is set to a known string. They should check that both constructors yield equal infos for each of the sixteen flag combinations, including the one built from a plain empty set, and that each boolean accessor agrees with isInheriting for its aspect. Changing the source set afterwards must leave the info untouched, adding to the set from getInheritedAspects must fail, and a clone must equal its original and carry the same guid. For the comparison, the cases that matter are identical flags with different overlay groups, which give an empty result, and one differing flag at a time, which gives exactly that aspect.

@@ -2,6 +2,9 @@
 
 import com.zaldetra.arsys.domain.form.FieldInheritanceInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -10,15 +13,25 @@
  */
 public class FieldInheritanceInfoImpl implements FieldInheritanceInfo {
   /**
+   * The kinds of settings a field can inherit. hashCode walks these in declaration order, so
+   * reordering them changes the hash codes.
+   */
+  public enum InheritableAspect
+  {
+    PERMISSIONS,
+    WORKFLOW,
+    ASSOCIATIONS,
+    FIELD_AUDIT_OPTIONS
+  }
+
+  /**
    * A random identifier per constructed instance. It is left out of equals and hashCode, so two
    * infos with different guids can still be equal.
    */
   private String guid;
-  private boolean isInheritPermissions;
+  /** The aspects the field inherits. Unmodifiable, so it can be handed out and shared by clones. */
+  private final Set<InheritableAspect> inheritedAspects;
   private Integer inheritanceOverlayGroup;
-  private boolean isInheritingWorkflow;
-  private boolean isInheritingAssociations;
-  private boolean isInheritingFieldAuditOptions;
   private String formName;
 
   /**
@@ -34,11 +47,24 @@
   public FieldInheritanceInfoImpl(boolean isInheritPermissions, boolean isInheritingWorkflow, 
       boolean isInheritingAssociations, boolean isInheritingFieldAuditOptions, Integer inheritOverlayGroup)
   {
-    this.isInheritPermissions = isInheritPermissions;
+    this(toAspects(isInheritPermissions, isInheritingWorkflow, isInheritingAssociations,
+        isInheritingFieldAuditOptions), inheritOverlayGroup);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param inheritedAspects - The aspects the field is inheriting. May be empty but not null. The
+   * set is copied, so later changes to it do not affect this info.
+   * @param inheritOverlayGroup - The overlay group the field is inheriting from.
+   */
+  public FieldInheritanceInfoImpl(Set<InheritableAspect> inheritedAspects, Integer inheritOverlayGroup)
+  {
+    // EnumSet.copyOf rejects an empty set of another type, so start empty and add.
+    Set<InheritableAspect> aspects = EnumSet.noneOf(InheritableAspect.class);
+    aspects.addAll(inheritedAspects);
+    this.inheritedAspects = Collections.unmodifiableSet(aspects);
     this.inheritanceOverlayGroup = inheritOverlayGroup;
-    this.isInheritingWorkflow = isInheritingWorkflow;
-    this.isInheritingAssociations = isInheritingAssociations;
-    this.isInheritingFieldAuditOptions = isInheritingFieldAuditOptions;
     // Every new instance gets a fresh UUID. Only clone and setGuid carry an existing guid over.
     this.guid = UUID.randomUUID().toString();
 
@@ -51,7 +77,7 @@
   @Override
   public boolean isInheritingPermissions()
   {
-    return isInheritPermissions;
+    return isInheriting(InheritableAspect.PERMISSIONS);
   }
   
   /*
@@ -71,7 +97,7 @@
   @Override
   public boolean isInheritingAssociations()
   {
-    return isInheritingAssociations;
+    return isInheriting(InheritableAspect.ASSOCIATIONS);
   }
   
   /*
@@ -81,7 +107,7 @@
   @Override
   public boolean isInheritingWorkflow()
   {
-    return isInheritingWorkflow;
+    return isInheriting(InheritableAspect.WORKFLOW);
   }
   
   /*
@@ -91,7 +117,61 @@
   @Override
   public boolean isInheritingFieldAuditOptions()
   {
-    return isInheritingFieldAuditOptions;
+    return isInheriting(InheritableAspect.FIELD_AUDIT_OPTIONS);
+  }
+
+  /**
+   * Specifies whether the field is inheriting the given aspect.
+   * @param aspect - The aspect to ask about.
+   * @return true (i.e. inheriting) or false (i.e. not inheriting) the aspect.
+   */
+  public boolean isInheriting(InheritableAspect aspect)
+  {
+    return inheritedAspects.contains(aspect);
+  }
+
+  /**
+   * Get all aspects that the field is inheriting.
+   * @return an unmodifiable set, empty if the field inherits nothing.
+   */
+  public Set<InheritableAspect> getInheritedAspects()
+  {
+    return inheritedAspects;
+  }
+
+  /**
+   * Get the aspects that one of the two infos inherits and the other does not. The overlay group
+   * is not compared, so an empty result does not mean that the infos are equal.
+   * @param other - The info to compare with.
+   * @return a new set of the differing aspects.
+   */
+  public Set<InheritableAspect> getDifferingAspects(FieldInheritanceInfo other)
+  {
+    Set<InheritableAspect> otherAspects = toAspects(other.isInheritingPermissions(),
+        other.isInheritingWorkflow(), other.isInheritingAssociations(),
+        other.isInheritingFieldAuditOptions());
+    Set<InheritableAspect> differing = EnumSet.noneOf(InheritableAspect.class);
+    for (InheritableAspect aspect : InheritableAspect.values())
+    {
+      if (isInheriting(aspect) != otherAspects.contains(aspect))
+        differing.add(aspect);
+    }
+    return differing;
+  }
+
+  private static Set<InheritableAspect> toAspects(boolean permissions, boolean workflow,
+      boolean associations, boolean fieldAuditOptions)
+  {
+    Set<InheritableAspect> aspects = EnumSet.noneOf(InheritableAspect.class);
+    if (permissions)
+      aspects.add(InheritableAspect.PERMISSIONS);
+    if (workflow)
+      aspects.add(InheritableAspect.WORKFLOW);
+    if (associations)
+      aspects.add(InheritableAspect.ASSOCIATIONS);
+    if (fieldAuditOptions)
+      aspects.add(InheritableAspect.FIELD_AUDIT_OPTIONS);
+    return aspects;
   }
 
 
@@ -119,10 +199,9 @@
   {
     final int prime = 31;
     int result = 1;
-    result = prime * result + (isInheritPermissions ? 1 : 0);
-    result = prime * result + (isInheritingWorkflow ? 1 : 0);
-    result = prime * result + (isInheritingAssociations ? 1 : 0);
-    result = prime * result + (isInheritingFieldAuditOptions ? 1 : 0);
+    // The set's own hashCode rests on enum identity hashes, which can vary between runs.
+    for (InheritableAspect aspect : InheritableAspect.values())
+      result = prime * result + (inheritedAspects.contains(aspect) ? 1 : 0);
     result = prime * result
         + (inheritanceOverlayGroup == null ? 0 : inheritanceOverlayGroup);
     result = prime * result + ((formName == null) ? 0 : formName.hashCode());
@@ -154,27 +233,16 @@
     }
     else if (!inheritanceOverlayGroup.equals(other.inheritanceOverlayGroup))
       return false;
-    if (isInheritingAssociations != other.isInheritingAssociations)
-      return false;
-    if (isInheritPermissions != other.isInheritPermissions)
-      return false;
-    if (isInheritingWorkflow != other.isInheritingWorkflow)
-      return false;
-    if (isInheritingFieldAuditOptions != other.isInheritingFieldAuditOptions)
-      return false;
-    return true;
+    return inheritedAspects.equals(other.inheritedAspects);
   }
 
   @Override
   public FieldInheritanceInfo clone() throws CloneNotSupportedException
   {
-    // super.clone already copies every field, and the assignments below copy them again. Copying
-    // guid keeps the clone under the same identifier as the original.
+    // super.clone already copies every field, and the assignments below copy the others again. The
+    // aspect set is unmodifiable, so the clone shares it with the original. Copying guid keeps the
+    // clone under the same identifier as the original.
     FieldInheritanceInfoImpl fiInfo = (FieldInheritanceInfoImpl)super.clone();
-    fiInfo.isInheritingWorkflow = this.isInheritingWorkflow;
-    fiInfo.isInheritPermissions = this.isInheritPermissions;
-    fiInfo.isInheritingAssociations = this.isInheritingAssociations;
-    fiInfo.isInheritingFieldAuditOptions = this.isInheritingFieldAuditOptions;
     fiInfo.inheritanceOverlayGroup = this.inheritanceOverlayGroup;
     fiInfo.formName = this.formName;
     fiInfo.guid = this.guid;
@@ -186,10 +254,10 @@
   {
     StringBuilder sb = new StringBuilder();
     sb.append("guid: ").append(this.guid).append(", ");
-    sb.append("InheritingWorkflow: ").append(this.isInheritingWorkflow).append(", ");
-    sb.append("InheritPermissions: ").append(this.isInheritPermissions).append(", ");
-    sb.append("InheritAssociations: ").append(this.isInheritingAssociations).append(", ");
-    sb.append("InheritFieldAuditOptions: ").append(this.isInheritingFieldAuditOptions).append(", ");
+    sb.append("InheritingWorkflow: ").append(isInheriting(InheritableAspect.WORKFLOW)).append(", ");
+    sb.append("InheritPermissions: ").append(isInheriting(InheritableAspect.PERMISSIONS)).append(", ");
+    sb.append("InheritAssociations: ").append(isInheriting(InheritableAspect.ASSOCIATIONS)).append(", ");
+    sb.append("InheritFieldAuditOptions: ").append(isInheriting(InheritableAspect.FIELD_AUDIT_OPTIONS)).append(", ");
     // formName is not printed, so two infos that differ only in formName give the same text.
     sb.append("Source Overlay Group: ").append(this.inheritanceOverlayGroup);
 
